When a post-details payload has no primary_cat_id, the stored post gets primary category "0" and no top category name, even when its categories list plainly contains a top-level category. The stored post should fall back to that category so it still has a usable primary category.

Right now toDetailsEntity copies primaryCatName into topCatName and writes String.valueOf(primaryCatId) into primaryCategoryId. An absent primary_cat_id leaves the int at 0, so the entity stores "0", and topCatName is null when the name is also absent. The same payload usually still carries a categories list. In getCategoryEntities a category with no parent ids is already treated as a main category. So the information needed for a sensible primary category is there but goes unused.

I will add a private helper, findMainCategory. It returns the first category whose parentIds is null or empty, using the same test getCategoryEntities applies to isMainCategory. toDetailsEntity consults it only when primaryCatId is 0. I prefer this to changing isMainCategory or reordering the ContentRef list, because those feed a separate table and their current behaviour is documented. I also prefer it to picking the first category regardless of parents, because a child category would make a poor primary. A non-zero primaryCatId is always kept as is. An explicit primaryCatName is never overwritten. The fallback name is used only when the server sent none.

Edge cases: a null categories list, or one where every category has parents, gives null, so "0" and the original name are stored exactly as today. The saver also writes String.valueOf(post.primaryCatId) directly through updatePostFields. That path keeps its current behaviour and probably should be aligned separately. The comment about "0" now describes the fallback. A test should cover a payload with primary_cat_id present, one without it but with a root category, and one with only child categories.

Examples: categories [{id 12, parentIds [], name "World"}] with no primary_cat_id or primary_cat_name currently give primaryCategoryId "0" and topCatName null. Afterwards they give "12" and "World". Categories [{id 5, parentIds [3]}, {id 3, parentIds null, name "News"}] give "3" and "News". With primary_cat_id 7 the result stays "7".

@@ -68,9 +68,13 @@
     entity.id = postId;
     entity.link = link;
     entity.title = title;
-    entity.topCatName = primaryCatName;
-    // A missing primary_cat_id leaves the int at 0, which is stored as "0".
-    entity.primaryCategoryId = String.valueOf(primaryCatId);
+    Category fallback = primaryCatId == 0 ? findMainCategory() : null;
+    entity.topCatName =
+        primaryCatName != null || fallback == null ? primaryCatName : fallback.name;
+    // A missing primary_cat_id leaves the int at 0; the first main category from categories is
+    // used instead, and "0" is stored only when there is none.
+    entity.primaryCategoryId =
+        fallback != null ? String.valueOf(fallback.id) : String.valueOf(primaryCatId);
     entity.publishDate = publishDate;
     entity.updatedDate = updatedDate;
     entity.thumbnail = thumbnail;
@@ -123,4 +127,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first category without parent ids, or null when categories is null or holds no
+   * such category. Used when the payload carries no primary_cat_id.
+   */
+  private Category findMainCategory() {
+    if (categories == null) {
+      return null;
+    }
+    for (Category cat : categories) {
+      if (cat.parentIds == null || cat.parentIds.size() <= 0) {
+        return cat;
+      }
+    }
+    return null;
+  }
 }
